A device credential carries an expiry value, but it offers no way to ask whether it is still usable. Every caller that wants to know whether the stored session has run out, or is about to run out and should be renewed early, has to compare the raw expiresAt itself and settle on its own rules: whether the exact expiry moment already counts as expired, and how to handle a renewal margin. The credential should be able to answer these questions itself, so that these rules live in one place and renewal code can decide ahead of time.

Today the class is a plain holder. It keeps deviceId, token and expiresAt, validates the field mask when it is decoded, and implements equals, hashCode and toString. The only thing it does with expiresAt is store it, compare it, hash it and print it. Anyone who loads a credential and wants to know whether it is still valid has to read the field and decide how to compare it. The renewal job in settings probably does something like this already, since it builds a fresh credential from a renewal's expiry. Each such check is a chance to get the boundary wrong or to overflow the arithmetic.

I want the credential to answer three questions. Is it expired at a given moment? How much time is left at that moment? Is it expired, or will it expire, within a margin of that moment? All three take "now" as a parameter rather than reading a clock. The class never states the unit or origin of expiresAt, so I do not want to build in milliseconds or seconds or reach for a time source. The caller passes a moment in the same unit as the stored value. That also keeps the class immutable and deterministic, which makes the methods trivial to test.

For the boundary, I treat the credential as expired from expiresAt onwards, so isExpiredAt returns now >= expiresAt. An expiry value reads most naturally as the first moment at which the credential is no longer valid. With expiresAt = 1000, a now of 999 is still valid, while 1000 and anything later is expired.

remainingAt returns zero once the credential is expired, never a negative number. Callers can then use the result directly as a delay or compare it against a margin without checking its sign first. Otherwise it returns expiresAt - now. That subtraction can overflow when the two values are far apart. An example is expiresAt = Long.MAX_VALUE with now = -1: the true difference is positive but wraps to Long.MIN_VALUE. Because this branch is only reached when expiresAt > now, a negative result can only mean overflow, so I clamp it to Long.MAX_VALUE.

isExpiringWithin is written as remainingAt(now) <= margin and does not compute expiresAt - margin. That way it inherits the clamping and avoids a second place where subtraction could wrap. It also covers the already-expired case for free, because the remaining time is then zero and zero is at most any valid margin. A negative margin has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value. A small private static helper at the end of the class does that check, so the public method reads as one line of intent. For example, with expiresAt = 1000 and now = 400, the remaining time is 600: a margin of 600 gives true, a margin of 599 gives false, and a margin of -1 throws.

I considered a method that reads the system clock itself. I decided against it because the unit is not defined here and because it would make every check depend on wall time. I also considered a copy-style renewal helper, but that is a general data-class concern rather than anything about expiry. The direct constructor already covers building a renewed credential, as the renewal job and the auth repository show.

Nothing existing changes. Both constructors, the public fields, equals, hashCode, toString, and the serializer's use of the fields stay exactly as they are, so every current caller compiles and behaves the same. The stored and serialized format is untouched because only methods are added, no fields. I also extend the class header comment and give expiresAt a short doc comment. That comment states that the new methods expect "now" in the same unit and origin, since that is the one assumption they rely on.

A test should pin down several cases. It should check the exact boundary, with isExpiredAt true at now == expiresAt and false one unit earlier. It should check that remainingAt is zero, not negative, for past moments, and that it saturates to Long.MAX_VALUE in the overflow case above. It should check that isExpiringWithin is inclusive at the margin, true for expired credentials with a margin of zero, and that it throws for a negative margin. It should also confirm that a credential decoded through the mask constructor gives the same answers as one built directly.

@@ -2,7 +2,8 @@
  * Immutable holder for a device id, a token string and a long expiry value. It is built either
  * directly or by DeviceCredentialSerializer during decoding. The decoding constructor takes a bit
  * mask of the fields the input contained and refuses to build an object unless all three were
- * present.
+ * present. It can also tell whether it has expired, or will expire within a margin, at a moment
+ * the caller supplies in the same unit as the expiry value.
  */
 package app.sync;
 
@@ -22,6 +23,10 @@
     @NotNull
     public final String token;
 
+    /**
+     * Moment from which the credential is no longer valid. The expiry checks below expect the
+     * moment they are given to use the same unit and origin as this value.
+     */
     public final long expiresAt;
 
     /** Deserializatsiya uchun: uchala maydon ham kelgani tekshiriladi. */
@@ -66,6 +71,35 @@
         return Long.hashCode(this.expiresAt) + (this.deviceId.hashCode() * 31 + this.token.hashCode()) * 31;
     }
 
+    /**
+     * Whether the credential has expired at the given moment; it counts as expired from expiresAt
+     * onwards.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, in the unit of expiresAt; zero once the credential has expired.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // The true difference is positive here; a negative value means it overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the credential is expired or will expire within margin of the given moment, so a
+     * caller can renew it ahead of time. A negative margin is rejected.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        requireNonNegativeMargin(margin);
+        return remainingAt(now) <= margin;
+    }
+
     @NotNull
     public final String toString() {
         return "DeviceCredential(deviceId=" + this.deviceId + ", token=" + this.token + ", tugaydi=" + this.expiresAt + ")";
@@ -79,4 +113,10 @@
         this.token = token;
         this.expiresAt = expiresAt;
     }
+
+    private static void requireNonNegativeMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
 }
